When a URL is passed to encodeUrlIncludingQuestionMarkSubstitution and its apostrophes do not pair up, every "?" after the stray apostrophe is treated as part of a quoted literal. One example is a file name with an undoubled apostrophe inside a '...' literal. Those "?" characters are silently encoded as %3F, so the real query separator becomes part of the path. The request then goes out with its query string gone, and the failure shows up far away as a confusing server response.

Such input should be rejected at encoding time. The error should name the URL, say where the unclosed literal starts, and explain how to fix it (double the apostrophe).

The encoder walks the UTF-8 bytes of the URL and flips a `quoted` flag on every apostrophe. With `quotedQuestionMark` set, it percent-encodes any "?" met while that flag is true. The approach relies on the OData rule that an apostrophe inside a literal is written twice. A doubled apostrophe flips the flag twice and leaves it unchanged. A single stray apostrophe leaves the flag inverted for the rest of the string, and nothing ever reports that. Whatever "?" follows is then encoded, including the one meant to start the query.

Take `Files('it's')?$select=Name`. The apostrophes sit at indexes 6, 9 and 11, so after index 11 `quoted` is true. The "?" at index 13 is encoded, and today the result is `Files('it's')%3F$select=Name`. The server sees one long path with no `$select`. The caller gets a 400 or, worse, a plausible answer without the selected fields. None of it points at the apostrophe.

The fix is to detect the situation that actually does damage and fail loudly there. Rejecting every unbalanced apostrophe is the obvious stricter rule, but it is too broad. A server-relative path such as `/sites/a/Bob's notes.docx` without a query encodes correctly today even though `quoted` ends up true. Some callers in the SharePoint gates and helper probably pass such paths through encodeUrlIncludingQuestionMarkSubstitution. So the rule becomes this: if the string ends inside an open literal and that literal swallowed a "?", throw an IllegalArgumentException. I track the index where the current literal opened. I also keep a flag for whether a quoted "?" was seen since then, and reset it each time a literal opens. That reset means a "?" inside an earlier, properly closed literal such as `'a?b'` does not count against a later stray apostrophe.

The "?" check only fires when `quotedQuestionMark` is true. So encodeUrlWithoutQuestionMarkSubstitution, which passes false, keeps its exact output for every input, and so do the many HttpGet, HttpPost, HttpHead and HttpDelete calls that use it. For well-formed input to the substituting variant, the output is byte for byte what it is today. I compute the quoted-"?" condition once and feed it both to the flag and to the `unsafe` expression, so the two cannot drift apart.

For the message, the position matters most. The scan works on bytes, but a byte offset is misleading for non-ASCII URLs. I turn it into a character index by decoding the bytes before the opening apostrophe. That prefix always ends on a character boundary, because the apostrophe is a single ASCII byte. The message quotes the URL, gives that index, says the "?" would be sent as %3F and the query lost, and states the cure: double the apostrophe. For the example above it reports the literal opened at index 11. That is the apostrophe the author meant as a closer, which is exactly where they need to look.

Callers that use encodeUrlIncludingQuestionMarkSubstitution will now get an IllegalArgumentException for such malformed URLs instead of a silently broken request. That is the point of the change, so the Javadoc of that method has to say so. I extend it with the doubling rule and an @throws clause. Nothing else in the file's contract changes, and the other method's comment stays true.

Tests should pin down several cases. `Files('it''s')?$select=Name` should still give `Files('it''s')?$select=Name`, and `Files('a?b')?x=1` should give `Files('a%3Fb')?x=1`. `Files('it's')?$select=Name` should throw with "index 11" in the message. A path with a lone apostrophe and no "?" should encode as before. The same malformed URL passed to encodeUrlWithoutQuestionMarkSubstitution should not throw and should keep its "?". One case with a non-ASCII character before the stray apostrophe would confirm that the reported index counts characters, not bytes.

@@ -33,7 +33,11 @@
 
     /**
      * Like encodeUrlWithoutQuestionMarkSubstitution(url, true), and a "?" inside a quoted literal
-     * ('...') becomes %3F, so it is not taken as the start of the query.
+     * ('...') becomes %3F, so it is not taken as the start of the query. An apostrophe inside a
+     * literal must be doubled (''); if a literal holding a "?" is never closed, the URL is rejected
+     * instead of being sent with its query turned into part of the path.
+     *
+     * @throws IllegalArgumentException if a quoted literal that holds a "?" is not closed
      */
     public static String encodeUrlIncludingQuestionMarkSubstitution(String url) {
         return encode(url, true, true);
@@ -42,23 +46,43 @@
     private static String encode(String url, boolean encodePercentAndHash, boolean quotedQuestionMark) {
         StringBuilder sb = new StringBuilder(url.length());
         boolean quoted = false;
+        int literalStart = -1;
+        boolean questionMarkInLiteral = false;
         byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
             char c = (char) (b & 0xff);
             if (c == '\'') {
                 quoted = !quoted;
+                if (quoted) {
+                    literalStart = i;
+                    questionMarkInLiteral = false;
+                }
+            }
+            boolean quotedQuestion = quotedQuestionMark && quoted && c == '?';
+            if (quotedQuestion) {
+                questionMarkInLiteral = true;
             }
             boolean unsafe = b < 0x21 || b == 0x7f || (b & 0x80) != 0 || UNSAFE.indexOf(c) >= 0
                     || (encodePercentAndHash && (c == '#' || (c == '%' && !(i + 2 < bytes.length
                             && Character.digit(bytes[i + 1], 16) >= 0 && Character.digit(bytes[i + 2], 16) >= 0))))
-                    || (quotedQuestionMark && quoted && c == '?');
+                    || quotedQuestion;
             if (unsafe) {
                 sb.append('%').append(String.format("%02X", b & 0xff));
             } else {
                 sb.append(c);
             }
         }
+        if (quoted && questionMarkInLiteral) {
+            throw new IllegalArgumentException(unterminatedLiteralMessage(url, bytes, literalStart));
+        }
         return sb.toString();
     }
+
+    private static String unterminatedLiteralMessage(String url, byte[] bytes, int literalStart) {
+        int index = new String(bytes, 0, literalStart, StandardCharsets.UTF_8).length();
+        return "Unbalanced apostrophes in URL \"" + url + "\": the quoted literal opened at index " + index
+                + " is never closed, so the \"?\" after it would be sent as %3F and the query would be lost;"
+                + " an apostrophe inside a literal must be doubled ('')";
+    }
 }
